When a user clears their most recent cycle by confirming its first day, the cycle before it keeps the length it had up to the cleared start. It should return to the user's default cycle length, so that undoing a mistaken period doesn't leave an overlong cycle behind.

When the tapped day is the start of a cycle, changeMenstrual soft-deletes that cycle and calls updateAllCycleNotRecordEvent. That function derives each length from the cycle's own start and the next one's, but the latest cycle has no next start, so it.cycle keeps whatever value it already holds. After the most recent cycle is deleted, the cycle before it becomes the latest, and its stored length is still the gap to the start that has just been removed. The default from LoginCache never applies, because the stored value is not null.

Take a default of 28 days and starts on day 0 and day 60. The first cycle has length 60. Clearing day 60 today leaves it at 60, with luteal 14 and follicular 46. With the reset it becomes 28, and the existing lines below then give luteal 14 and follicular 14. Several screens look up the cycle that contains the current time, so the stale length probably makes them treat late days as still belonging to the old cycle.

I can't simply always use the default for the latest cycle, because the same recompute also serves changes where the latest cycle's own length is legitimate. Only the delete branch knows that the length has lost its end point, and pair.second being null tells it that no later cycle exists. So I pass that fact into the recompute through a parameter that defaults to false, which leaves calls without an argument as they are. Doing the reset inside the recompute also means that the phases follow from the new length straight away, with no separate save beforehand.

If a later cycle remains, nothing changes: with starts on days 0, 30 and 60, clearing day 30 still gives the first cycle a length of 60. A length that the earlier cycle had before the cleared one was added has already been overwritten, so the default is the sensible fallback. A test should pin down clearing the latest cycle, clearing a middle one, and clearing the only one, and should check that the unconfirmed call still only returns the prompt.

@@ -116,9 +116,11 @@
                     return "本次月经周期将会被清除"
                 }
                 // Tapping the first day of the cycle soft-deletes it; the recompute then lengthens
-                // the previous cycle up to the next remaining start.
+                // the previous cycle up to the next remaining start. Without a later cycle, the
+                // previous one becomes the latest while its length still ends at the deleted
+                // start, so that length goes back to the user default.
                 deleteCycle(inMenstrualCycle)
-                updateAllCycleNotRecordEvent()
+                updateAllCycleNotRecordEvent(resetLatestLength = pair.second == null)
                 return "操作成功"
             }
 
@@ -370,9 +372,11 @@
 
     /**
      * Rederives cycle length, luteal and follicular days for every stored cycle from its start and
-     * the next cycle's start; the period length is filled only when missing.
-     */
-    suspend fun updateAllCycleNotRecordEvent() {
+     * the next cycle's start; the period length is filled only when missing. With
+     * resetLatestLength the latest cycle takes the user's default length instead of keeping its
+     * own, for when that length was measured to a start that no longer exists.
+     */
+    suspend fun updateAllCycleNotRecordEvent(resetLatestLength: Boolean = false) {
         val allMenstrualCycle = MenstrualCycleRepo.getAllMenstrualCycleList()
         if (allMenstrualCycle.isEmpty()) {
             // The CycleEvent is posted only when there are no cycles.
@@ -407,10 +411,10 @@
             }
             afterCycle = c
         }
-        // The latest cycle has no next start, so it keeps its own length or takes the user
-        // default.
+        // The latest cycle has no next start, so it keeps its own length, or takes the user
+        // default when it has none or a reset is asked for.
         afterCycle?.let {
-            it.cycle = it.cycle ?: LoginCache.getUserCycle()
+            it.cycle = if (resetLatestLength) LoginCache.getUserCycle() else it.cycle ?: LoginCache.getUserCycle()
             if (it.menstrual == null) it.menstrual = min(it.cycle ?: LoginCache.getUserCycle(), userMenstrual)
             it.luteal = if ((it.cycle ?: LoginCache.getUserCycle()) > 28) 14 else (it.cycle ?: LoginCache.getUserCycle()) / 2
             it.follicular = (it.cycle ?: LoginCache.getUserCycle()) - (it.luteal ?: 0)
